The theme tests only ever start from a clean launcher. Nothing checks what happens when themes are switched. Applying the same theme twice, applying it again after "none", or pointing at a missing file while a theme is already cached could each leave stale or doubled cache files. No test would notice. The descriptor check also covers only two of the three lookups, and never covers applying a theme. I want the class to pin down theme switching and to catch leaked files when applying, not just when looking up. I also want the repeated assertion groups stated once.

Today every test in this class starts from a fresh application context and calls copyThemeToLauncherCache once, or once followed by "none". Between them they say what a first apply leaves behind and what dropping a theme leaves behind. They also say what a bad path does when nothing was cached before. The launcher does not live like that, though. A user applies a theme, applies it again after an update, turns themes off and back on, or picks a theme whose file has since gone away. None of those sequences is exercised.

The weakest spot is the missing-file case. missingThemeFileFallsBackToOwnResources calls copyThemeToLauncherCache with "/nonexistent/theme.mx" on an empty files directory. It then asserts that cached does not exist and that jalmelio_color is white. That passes trivially even if the method never touches an earlier cache, because there is no earlier cache. The header comment promises that a missing file "must leave no cached drawable and restore white". That promise only means something if a theme was applied first, so I want a test that applies THEME_FILE and then the missing path.

The second gap is reapplying. The cache lives under files/theme/<package>/drawable-hdpi/widget_bg. If the unpack step opened the target for appending, or skipped files that already exist, a second apply would either grow widget_bg or leave an outdated one. Checking only that cached.length() > 0 after one apply cannot tell these apart. So I record the length after the first apply and require the same length after the second. With the present code I only know that the first apply gives some positive length L. An appending implementation would give 2L the second time, and the new assertEquals(length, cached.length()) would fail on it. An overwriting one gives L both times.

The third gap is turning a theme back on after "none". themeNoneClearsTheCacheAndFallsBackToOwnIcons shows that "none" deletes the cache and resets the colour. Nothing shows that the theme directory can be filled again afterwards. A half-deleted directory or a stale flag in settings could stop the re-unpack. Applying, dropping and applying again should end in exactly the state of a single apply.

With these new tests the same two groups of assertions would each be copied three times. The group for "theme applied" is the positive length, the 0xff112233 colour, and BitmapDrawable from both getIconByPublicFromName and getdealedBackgroundNew. The group for "no theme" is the missing cache and the white colour. I pull them into two private helpers on the test instance, since they read the instance fields cached, settings and context. The existing tests call the helpers instead of repeating the lines. appliedThemeFileFillsTheIconCache keeps all four checks through assertThemeApplied. themeNoneClearsTheCacheAndFallsBackToOwnIcons keeps its own extra checks inline: drawable_level being "drawable-hdpi" and the ColorDrawable background. missingThemeFileFallsBackToOwnResources keeps its two checks through assertNoThemeApplied. So no existing assertion is dropped or loosened.

I considered also asserting a ColorDrawable background after the missing-file sequence. The existing missing-file test deliberately does not assert that, and I have no ground for claiming the fallback path produces one. The new missing-file test therefore asserts exactly what the header comment promises and no more.

The descriptor check has two holes. First, cachedIconLookupsCloseTheirFiles loops over getIconByName and getBitmapIconByName but not over getIconByPublicFromName. That lookup probably reads the same cached file, so it can leak in the same way. I add it to the loop. Fifty rounds then make 150 opens instead of 100, and the comment beside the threshold has to say so. The margin stays at 25, so the check only gets stricter.

Second, nothing checks that copyThemeToLauncherCache itself closes what it opens. It has to read the .mx archive and write the unpacked files, and "none" has to delete them. A leaked archive handle per apply is just the sort of slip the lookup test was written to catch, only on the other path. I add a test that applies the theme once so the cache directory and any lazily opened state exist. Then it takes the baseline from openFiles and runs fifty rounds of apply followed by "none".

The numbers for that last test work like this. If the baseline is N descriptors and each apply leaked one, the final count would be about N + 50. That is not below N + 25, so the assertion fails. With no leak the count stays near N and the test passes. Twenty rounds would not have been enough, because a leak of twenty would slip under the margin of 25. That is why I keep the count at fifty, matching the lookup test. The test relies on /proc/self/fd like the existing helper, so it carries the same Linux-only caveat that openFiles already documents. I reuse openFiles rather than adding another counter.

Edge cases I keep in mind: the "none" call with an empty path is the documented way to drop a theme, so I use it unchanged in the new sequences. The aapt packaging in makeThemeFile runs once per class and all new tests read the same THEME_FILE. None of them writes to it, so test order does not matter. Each test still gets a fresh Robolectric context, so the helpers see only the state that test created.

Finally, the header comment describes what the class checks, so it needs to mention the new sequences. Those are a missing file after an applied theme, a second apply, an apply after "none", and leaks when applying as well as when looking up. Nothing the program calls is renamed or changed. THEME, THEME_FILE and the existing test names stay as they are, and the production code is untouched.

What these tests pin down together is that the cache is a function of the last request only. Each theme request leaves the cache just as a single apply would, and each drop or bad path leaves no cache and white. Neither direction of the switch should cost an open file.

@@ -3,7 +3,9 @@
  * CopyThemeToLauncherCache. The tests check what the launcher reads afterwards: the unpacked
  * drawable under the app's files directory, the colour saved in the launcher settings, and the
  * drawables the lookups return. Applying "none", or a file that does not exist, must leave no
- * cached drawable and restore white.
+ * cached drawable and restore white, also when a theme was applied before. Applying the same theme
+ * again, or again after "none", must leave the same cache as a first apply, and neither applying nor
+ * looking up may leak open files.
  */
 package com.jalmelio.home.theme;
 
@@ -57,13 +59,34 @@
 	 */
 	private final File cached = new File(context.getFilesDir(), "theme/" + THEME + "/drawable-hdpi/widget_bg");
 
-	@Test
-	public void appliedThemeFileFillsTheIconCache() {
-		CopyThemeToLauncherCache.copyThemeToLauncherCache(context, THEME, THEME_FILE);
+	/** What the launcher reads once the test theme is in place. */
+	private void assertThemeApplied() {
 		assertTrue(cached.length() > 0);
 		assertEquals(0xff112233, settings.getInt("jalmelio_color", 0));
 		assertTrue(CopyThemeToLauncherCache.getIconByPublicFromName(context, "widget_bg") instanceof BitmapDrawable);
 		assertTrue(IconUtil.getdealedBackgroundNew(context) instanceof BitmapDrawable);
+	}
+
+	/** What the launcher reads once no theme is in place: no cached drawable and the colour white. */
+	private void assertNoThemeApplied() {
+		assertFalse(cached.exists());
+		assertEquals(Color.WHITE, settings.getInt("jalmelio_color", 0));
+	}
+
+	@Test
+	public void appliedThemeFileFillsTheIconCache() {
+		CopyThemeToLauncherCache.copyThemeToLauncherCache(context, THEME, THEME_FILE);
+		assertThemeApplied();
+	}
+
+	@Test
+	public void applyingTheSameThemeAgainRewritesTheCache() {
+		CopyThemeToLauncherCache.copyThemeToLauncherCache(context, THEME, THEME_FILE);
+		long length = cached.length();
+		CopyThemeToLauncherCache.copyThemeToLauncherCache(context, THEME, THEME_FILE);
+		// A second unpack replaces the drawable rather than adding to it or keeping an old one.
+		assertEquals(length, cached.length());
+		assertThemeApplied();
 	}
 
 	@Test
@@ -71,17 +94,31 @@
 		CopyThemeToLauncherCache.copyThemeToLauncherCache(context, THEME, THEME_FILE);
 		// "none" with an empty path is the request to drop the applied theme.
 		CopyThemeToLauncherCache.copyThemeToLauncherCache(context, "none", "");
-		assertFalse(cached.exists());
+		assertNoThemeApplied();
 		assertEquals("drawable-hdpi", settings.getString("drawable_level", null));
-		assertEquals(Color.WHITE, settings.getInt("jalmelio_color", 0));
 		assertTrue(IconUtil.getdealedBackgroundNew(context) instanceof ColorDrawable);
+	}
+
+	@Test
+	public void themeAppliedAgainAfterNoneRefillsTheCache() {
+		CopyThemeToLauncherCache.copyThemeToLauncherCache(context, THEME, THEME_FILE);
+		CopyThemeToLauncherCache.copyThemeToLauncherCache(context, "none", "");
+		CopyThemeToLauncherCache.copyThemeToLauncherCache(context, THEME, THEME_FILE);
+		assertThemeApplied();
 	}
 
 	@Test
 	public void missingThemeFileFallsBackToOwnResources() {
 		CopyThemeToLauncherCache.copyThemeToLauncherCache(context, THEME, "/nonexistent/theme.mx");
-		assertFalse(cached.exists());
-		assertEquals(Color.WHITE, settings.getInt("jalmelio_color", 0));
+		assertNoThemeApplied();
+	}
+
+	@Test
+	public void missingThemeFileAfterAnAppliedThemeDropsTheOldCache() {
+		CopyThemeToLauncherCache.copyThemeToLauncherCache(context, THEME, THEME_FILE);
+		// The earlier theme's drawable must not outlive a request that could not be carried out.
+		CopyThemeToLauncherCache.copyThemeToLauncherCache(context, THEME, "/nonexistent/theme.mx");
+		assertNoThemeApplied();
 	}
 
 	private static long openFiles() throws IOException {
@@ -99,9 +136,23 @@
 		for (int i = 0; i < 50; i++) {
 			assertTrue(CopyThemeToLauncherCache.getIconByName(context, "widget_bg", THEME) instanceof BitmapDrawable);
 			assertTrue(CopyThemeToLauncherCache.getBitmapIconByName(context, "widget_bg", THEME) != null);
+			assertTrue(CopyThemeToLauncherCache.getIconByPublicFromName(context, "widget_bg") instanceof BitmapDrawable);
 		}
-		// Fifty rounds of two lookups make 100 opens. Leaking one descriptor each would add about
-		// 100, while a margin of 25 leaves room for unrelated files opened meanwhile.
+		// Fifty rounds of three lookups make 150 opens. Leaking one descriptor each would add about
+		// 150, while a margin of 25 leaves room for unrelated files opened meanwhile.
+		assertTrue(openFiles() < open + 25);
+	}
+
+	@Test
+	public void applyingThemesRepeatedlyClosesTheirFiles() throws Exception {
+		CopyThemeToLauncherCache.copyThemeToLauncherCache(context, THEME, THEME_FILE);
+		long open = openFiles();
+		for (int i = 0; i < 50; i++) {
+			CopyThemeToLauncherCache.copyThemeToLauncherCache(context, THEME, THEME_FILE);
+			CopyThemeToLauncherCache.copyThemeToLauncherCache(context, "none", "");
+		}
+		// Each round reads the theme file and then writes and deletes the cache. Leaking one
+		// descriptor per apply would add about 50, more than the margin of 25.
 		assertTrue(openFiles() < open + 25);
 	}
 }
